The nested-class walk that locates the class holding the HTML5 video `mUri` field is harder to follow than it needs to be. Every static nested class is queued twice, so its whole subtree is searched twice. It also looks up `this$0` and throws the result away, and it null-checks arrays that reflection never returns as null. Simplify the walk so each nested class is searched once, without changing which holder class is found.

When the searched class does not declare the field, findCachedField queues two kinds of candidates in innerClasses. The first is the types of static fields, taken only when the class itself is static. The second is its declared nested classes. The nested classes are queued in two loops. The first loop adds every static nested class and also calls findDeclaredField(c, "this$0"), whose result is ignored. The second loop adds every nested class again, including the static ones. A class declaring a non-static N and then a static S therefore gets the queue [S, N, S], and S's subtree is recursed into twice.

The second visit to S cannot change the outcome. findDeclaredField has no side effects, and fieldCache only grows. On the second pass the static-field types are already keys, so that pass adds no entries for them, though it can go on past a hit where the first pass broke out early. holderClass is only assigned while it is still null, so a later visit never overrides an earlier hit. The duplicate is pure waste, and it makes the loop read as if the double queueing mattered.

I keep the order the search sees classes in and drop only the repeats. Static nested classes go first and non-static ones second, each exactly once. For the N-then-S example the queue becomes [S, N]. That is the order in which the present code first visits them, so holderClass and its fieldCache entry come out the same. One tempting option is a single loop that queues nested classes in declaration order. For this example it gives [N, S], which moves N ahead of S. It could then pick a different holderClass when both subtrees contain mUri, so I avoid it. The ignored this$0 lookup goes away. It only reads fields and swallows exceptions. Any Error it could raise would be raised again by the recursive findCachedField call on the same class, unless an earlier candidate at that level declares mUri and ends the loop first.

The fields != null and classes != null checks go too. getDeclaredFields and getDeclaredClasses return empty arrays rather than null, so iterating their results directly is equivalent. The same applies to findDeclaredField, which keeps its try/catch. getUri may hand it holder.getClass().getSuperclass(), which can be null. The call on a null class still throws inside the try and the method still returns null, as it does today. findDeclaredField keeps recording the first matching field and breaking, so its result is unchanged.

Nothing outside these two methods needs to change. getInstance still calls findCachedField(clsHTML5VideoViewProxy, null, "mUri"), and callers still get the same object from getUri. A test should build a synthetic class tree with static and non-static nested classes where mUri sits in more than one place. It should assert that holderClass and the contents of fieldCache match what the current walk produces, and that each nested class is entered once.

@@ -87,15 +87,12 @@
 		} else {
 			// collect the types of static fields of a static class
 			if (Modifier.isStatic(clazz.getModifiers())) {
-				Field[] fields = clazz.getDeclaredFields();
-				if (fields != null) {
-					for (Field field : fields) {
-						if (!field.getType().isPrimitive()
-								&& Modifier.isStatic(field.getModifiers())
-								&& !fieldCache.containsKey(field.getType())) {
-							innerClasses.add(field.getType());
-							fieldCache.put(field.getType(), field);
-						}
+				for (Field field : clazz.getDeclaredFields()) {
+					if (!field.getType().isPrimitive()
+							&& Modifier.isStatic(field.getModifiers())
+							&& !fieldCache.containsKey(field.getType())) {
+						innerClasses.add(field.getType());
+						fieldCache.put(field.getType(), field);
 					}
 				}
 			}
@@ -107,16 +104,15 @@
 				fieldCache.put(clazz, null);
 			}
 			
-			if (classes != null) {
-				for (int i = 0; i < classes.length; i++) {
-					Class<?> c = classes[i];
-					if (Modifier.isStatic(c.getModifiers())) {
-						findDeclaredField(c, "this$0");
-						innerClasses.add(c);
-					}
+			// static nested classes first, then the others; each one only once
+			for (Class<?> c : classes) {
+				if (Modifier.isStatic(c.getModifiers())) {
+					innerClasses.add(c);
 				}
-				for (int i = 0; i < classes.length; i++) {
-					innerClasses.add(classes[i]);
+			}
+			for (Class<?> c : classes) {
+				if (!Modifier.isStatic(c.getModifiers())) {
+					innerClasses.add(c);
 				}
 			}
 			
@@ -138,13 +134,10 @@
 	private Field findDeclaredField(Class<?> clazz, String fieldName) {
 		Field result = null;
 		try {
-			Field[] fields = clazz.getDeclaredFields();
-			if (fields != null) {
-				for (Field field : fields) {
-					if (field.getName().equals(fieldName)) {
-						result = field;
-						break;
-					}
+			for (Field field : clazz.getDeclaredFields()) {
+				if (field.getName().equals(fieldName)) {
+					result = field;
+					break;
 				}
 			}
 		} catch (Exception ex) {
